connectWifi trusts the WifiBean and password completely, and bad values break it. From API 29, a null, blank or malformed BSSID makes MacAddress.fromString throw out of connectWifi, so the caller crashes instead of getting a failure. Before API 29, a null WiFi name is saved as a network literally called "null". A bad SSID or passphrase is only caught, if at all, deep in the platform.

A missing BSSID should match the network by SSID alone. Input that cannot name a valid network should be refused up front and reported through the existing failure callbacks.

From API 29, connectWifi builds the specifier in one chain: setSsid with the bean's name, then setBssid(MacAddress.fromString(wifiBean.getBsssiD())). The comment above it already admits the weakness: fromString throws IllegalArgumentException unless the BSSID is a valid MAC string, "so the bean must carry one". Nothing checks that it does. With a BSSID of "" the call throws before any request is made. With null it fails too, since there is no string to parse. Either way the exception leaves connectWifi, and the caller never hears onFailure. A camera scan result with no BSSID is not exotic, and this turns it into a crash.

The SSID and password have the same problem on that path. The name goes straight into setSsid, and a non-empty password goes straight into setWpa2Passphrase. An empty or null name, a name over 32 bytes in UTF-8, or a passphrase outside the WPA2 range of 8 to 63 printable ASCII characters is not something the platform can use. How it fails then is up to the platform. Most likely it throws from the builder, or the request simply never matches. Neither outcome reaches WifiConnectCallback cleanly.

The legacy path has a sharper version of the same gap. It writes ssid as "\"" + wifiBean.getWifiName() + "\"", so a null name becomes the quoted string "null". That configuration is added and enabled, successCallBack fires, and the receiver waits for a network called null. config.BSSID also takes the bean's value unchecked. A malformed one, or a too-short preSharedKey, probably only shows up as addNetwork returning -1. That still ends in failCallBack, but only after the platform has been asked to save garbage.

I want one shared check, used by both paths, that decides whether the input can name a network. The SSID must be non-null, non-empty and at most 32 bytes in UTF-8; I count bytes because the limit is on the encoded form, not on characters. A BSSID that is null or blank counts as absent, which is allowed. A present BSSID must be six colon-separated pairs of hex digits after trimming. That is the form MacAddress.fromString parses, so once it passes, the fromString call can no longer throw. A null or empty password still means an open network. Any other password must be 8 to 63 characters from 0x20 to 0x7e.

I considered wrapping fromString in a try/catch and mapping the exception to onFailure. That would only cover the BSSID, though, and it would leave the legacy path with no check at all. A plain pattern check shared by both paths is clearer, and it keeps the "absent means match by SSID" rule in one place. I also considered treating a blank BSSID as an error. Dropping it is more useful: the specifier and WifiConfiguration both work from the SSID alone, and a camera's SSID is usually distinctive.

When the input is refused, the API 29 path calls wifiConnectCallback.onFailure and returns, and the legacy path calls wifiConnectStateCallBack.failCallBack and returns. Those are the callbacks each path already uses for "this did not work". One difference is worth writing down: a refusal on the API 29 path reports onFailure synchronously on the calling thread, whereas onUnavailable normally arrives on a ConnectivityManager thread. The class comment still holds, because callbacks set before connectWifi are what get read. The check also runs before the old networkCallback is unregistered or the old stateReceiver is dropped, so a refused call leaves any earlier request or receiver in place. I state that in the connectWifi Javadoc and mend the fromString comment, which is no longer true once the BSSID is checked.

For the specifier, setSsid stays in the chain, and setBssid moves into a branch that runs only when a BSSID is present; the trimmed string goes to fromString. At least the SSID is always set, so build() always has something to match. In the legacy path config.BSSID is likewise set only when present, using the trimmed value. Otherwise the field stays at WifiConfiguration's default and any access point with that SSID matches.

Two worked examples. Take a bean named "CAM_01" with BSSID "" and password "" on API 29. Today MacAddress.fromString("") throws out of connectWifi. With the change the BSSID counts as absent, and a request is made with SSID "CAM_01", no BSSID and no passphrase. Now take a bean with a null name and BSSID "aa:bb:cc:dd:ee:ff" before API 29. Today config.SSID becomes "\"null\"", that network is added and enabled, and successCallBack fires. With the change, failCallBack fires and nothing is added.

The current caller passes "" as the password, which stays valid as an open network. A well-formed name and BSSID go through exactly as before, so it keeps getting what it gets today. The one tightening a caller might notice is that a non-ASCII passphrase of legal length is now refused up front on both paths.

Tests should cover these cases. A null, blank or whitespace BSSID leads to a request with no BSSID. "aa:bb:cc:dd:ee:ff" and " AA:BB:CC:DD:EE:FF " are both accepted. "aa:bb:cc:dd:ee" and "aa-bb-cc-dd-ee-ff" lead to onFailure or failCallBack. For SSIDs: 32 ASCII characters passes, 33 fails, and 11 three-byte characters (33 bytes) fail. For passwords: 7 characters fails, 8 passes, 63 passes, 64 fails. Finally, a refused call must leave a previously registered callback or receiver registered.

@@ -22,6 +22,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Joins the camera's WiFi. From API 29 (Q) the app asks the system for the network through a
  * WifiNetworkSpecifier and WifiConnectCallback gets onSuccess / onFailure; the request is kept (the
@@ -32,6 +34,10 @@
  */
 public class ConnectWifiUtils {
     private static final String TAG = "ConnectWifiUtils";
+    // An SSID holds at most 32 bytes once encoded as UTF-8.
+    private static final int MAX_SSID_BYTES = 32;
+    // Six colon-separated pairs of hex digits, the form MacAddress.fromString parses.
+    private static final String BSSID_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
 
     public interface WifiConnectCallback {
         void onSuccess(Network network);
@@ -76,16 +82,28 @@
     }
 
     /**
-     * An empty password joins an open network.
+     * An empty password joins an open network. A null or blank BSSID matches the network by SSID
+     * alone. An SSID that is empty or over 32 bytes, a BSSID that is not a MAC string, or a
+     * password that is not 8 to 63 printable ASCII characters is refused: the call reports
+     * onFailure from API 29, or failCallBack before it, on the calling thread and leaves the
+     * earlier request or receiver in place.
      */
     public void connectWifi(WifiBean wifiBean, String password) {
         Log.e(TAG, "connectWifi " + wifiBean.getWifiName() + " " + wifiBean.getBsssiD());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // MacAddress.fromString throws IllegalArgumentException unless the BSSID is a valid
-            // MAC string, so the bean must carry one.
+            if (!isValidInput(wifiBean, password)) {
+                if (wifiConnectCallback != null) {
+                    wifiConnectCallback.onFailure();
+                }
+                return;
+            }
             WifiNetworkSpecifier.Builder builder = ApiModelHelper.newWifiNetworkSpecifierBuilder()
-                    .setSsid(wifiBean.getWifiName())
-                    .setBssid(MacAddress.fromString(wifiBean.getBsssiD()));
+                    .setSsid(wifiBean.getWifiName());
+            // Without a BSSID the specifier matches by SSID alone. A present one has already been
+            // checked against BSSID_PATTERN, so MacAddress.fromString accepts it.
+            if (hasBssid(wifiBean.getBsssiD())) {
+                builder.setBssid(MacAddress.fromString(wifiBean.getBsssiD().trim()));
+            }
             // A null or empty password adds no passphrase, which asks for an open network.
             if (password != null && password.length() > 0) {
                 builder.setWpa2Passphrase(password);
@@ -130,13 +148,24 @@
 
     @SuppressWarnings("deprecation")
     private void connectLegacy(WifiBean wifiBean, String password) {
+        // Refuses the input before anything is saved; a null name would otherwise be saved as a
+        // network called "null".
+        if (!isValidInput(wifiBean, password)) {
+            if (wifiConnectStateCallBack != null) {
+                wifiConnectStateCallBack.failCallBack();
+            }
+            return;
+        }
         // WifiConfiguration wants the SSID in double quotes. getConnectionInfo().getSSID() returns
         // the same quoted form, which is what lets the receiver compare them. Example: ABC becomes
         // "ABC".
         final String ssid = "\"" + wifiBean.getWifiName() + "\"";
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = ssid;
-        config.BSSID = wifiBean.getBsssiD();
+        // Without a BSSID the configuration matches any access point with this SSID.
+        if (hasBssid(wifiBean.getBsssiD())) {
+            config.BSSID = wifiBean.getBsssiD().trim();
+        }
         if (password != null && password.length() > 0) {
             // A quoted key is read as an ASCII passphrase; an unquoted one would be taken as hex.
             config.preSharedKey = "\"" + password + "\"";
@@ -181,4 +210,38 @@
         // Stays registered until a matching connection is seen.
         context.registerReceiver(stateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
+
+    private static boolean hasBssid(String bssid) {
+        return bssid != null && bssid.trim().length() > 0;
+    }
+
+    /**
+     * Whether the bean and password can name a network: a non-empty SSID of at most
+     * MAX_SSID_BYTES in UTF-8, an absent or well-formed BSSID, and no password or a WPA2
+     * passphrase of 8 to 63 printable ASCII characters.
+     */
+    private static boolean isValidInput(WifiBean wifiBean, String password) {
+        String name = wifiBean.getWifiName();
+        if (name == null || name.length() == 0
+                || name.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            return false;
+        }
+        String bssid = wifiBean.getBsssiD();
+        if (hasBssid(bssid) && !bssid.trim().matches(BSSID_PATTERN)) {
+            return false;
+        }
+        if (password == null || password.length() == 0) {
+            return true;
+        }
+        if (password.length() < 8 || password.length() > 63) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
